On the order detail page, the customer can confirm the same order more than once. After the server accepts a confirmation and its message appears in a dialog, the submit button becomes active again, so another tap sends a second confirmation for the same id. Several quick taps before the request starts can also queue duplicate confirmations. Once a confirmation has been accepted, the button should stay inactive. While a confirmation is being sent, no further one should be sent. A rejected, failed or unreadable reply should still let the customer try again.

The submit flow is split across the four callbacks of the request listener. onStart disables the button and shows an indefinite "处理中" snackbar. onSucceed reads the reply. If "success" is true it calls showDialog with the message. Otherwise it re-enables the button and toasts the message. onFailed logs and re-enables. onFinish then unconditionally calls binding.submit.setEnabled(true) and dismisses the snackbar. Its comment even says the button is enabled again "whatever the outcome".

That last point is the bug. Take a reply of {"success":true,"msg":"…"}. Today the dialog appears, then onFinish runs and the button is clickable again. A second tap POSTs the same id with the two empty judgement fields once more. The server may reject the duplicate, or it may record it twice. Either way the page invites an action that no longer makes sense. Now take a reply of {"success":false,"msg":"x"}. The button is re-enabled in onSucceed and again in onFinish, and the toast shows "x". That case is fine and has to stay so.

There is a second, smaller gap. The button is disabled only in onStart, which runs when the queue actually starts the request, not at the moment of the tap. Taps that arrive before that point each call submit() and each queue their own request. The comment in onStart promises that repeated taps do not resend, but the gap leaves that promise unkept.

I want the success outcome remembered, not just reflected in the button state, so I keep a boolean confirmed field next to snackbar. The click branch for R.id.submit only proceeds when confirmed is false and the button is still enabled. It disables the button itself before calling submit(). onStart keeps its own setEnabled(false); that call is now redundant but harmless. In onSucceed, the success branch sets confirmed to true before calling showDialog. onFinish stops touching the button and only dismisses the snackbar. The button state is then decided entirely by the outcome callbacks. I considered a different route: keep onFinish as is and disable the button again inside showDialog's path. That would depend on callback ordering, onSucceed before onFinish, to undo work that onFinish would then redo. It reads worse than not re-enabling in the first place.

Removing the re-enable from onFinish exposes one path that relied on it. If the reply is missing "success" or "msg", a JSONException lands in the catch block. Today onFinish quietly rescues the button in that case; after the change nothing would, and the page would be stuck. So the catch block sets the button enabled to !confirmed. The negation matters for an edge case. If "success" is true but "msg" is missing, confirmed is already true when getString throws. The order is accepted, so the button must stay off. If "success" itself is missing, confirmed is false and the customer can retry.

onFailed already re-enables the button and needs no change. A network failure cannot follow an accepted confirmation, because no further request can be sent once confirmed is set. Cancelled requests from onDestroy may still reach onFinish, which now only dismisses the snackbar. That is no worse than before.

Nothing outside the submit flow changes. The request parameters, the what value 2, the dialog and toast texts, and the listener wiring in setTextView stay as they are. The callers only pass the "id" extra, and that is untouched. I also update the comments in onSucceed and onFinish so they describe the new split of responsibilities. The onFinish comment in particular would otherwise be false.

A test should drive the listener with three replies. The first is a success reply; the button should be disabled afterwards and a second click should queue nothing. The second is a reply with "success" false; the button should end enabled and the toast should show the message. The third is a body without "msg" but with "success" true; the button should stay disabled. A fourth case should click twice in a row before onStart fires and assert that only one request reaches the queue.

@@ -68,6 +68,11 @@
      * Created in the submit request's onStart and dismissed in onFinish.
      */
     private Snackbar snackbar;
+    /**
+     * Set once the server accepts the confirmation; the submit button then stays disabled so the
+     * same order is not confirmed twice.
+     */
+    private boolean confirmed;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -86,7 +91,13 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
         } else if (viewId == R.id.submit) {
-            submit();
+            // The button is disabled at the tap itself, because onStart only runs once the queue
+            // starts the request and taps before that would queue further confirmations. An
+            // accepted confirmation is never sent again.
+            if (!confirmed && binding.submit.isEnabled()) {
+                binding.submit.setEnabled(false);
+                submit();
+            }
         } else if (viewId == R.id.tv_download) {
             if(!TextUtils.isEmpty(xyPath)) {
                 ArrayList<Extras> mExtras = new ArrayList<>();
@@ -143,9 +154,11 @@
                 Logger("" + response);
                 JSONObject jsonObject = response.get();
                 try {
-                    // A true "success" shows the server message in a dialog; otherwise the message
-                    // is shown as a toast.
+                    // A true "success" marks the order as confirmed and shows the server message in
+                    // a dialog, leaving the button disabled; otherwise the button is enabled again
+                    // and the message is shown as a toast.
                     if (jsonObject.getBoolean("success")) {
+                        confirmed = true;
                         showDialog(jsonObject.getString("msg"));
                     } else {
                         binding.submit.setEnabled(true);
@@ -153,6 +166,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply lets the customer try again, unless the success flag was
+                    // already read as true.
+                    binding.submit.setEnabled(!confirmed);
                 }
             }
 
@@ -164,9 +180,8 @@
 
             @Override
             public void onFinish(int what) {
-                // onFinish runs after both success and failure, so the button is enabled again
-                // and the processing bar dismissed whatever the outcome.
-                binding.submit.setEnabled(true);
+                // onFinish runs after both success and failure; it only dismisses the processing
+                // bar, since the button state is settled in onSucceed and onFailed.
                 snackbar.dismiss();
             }
         });
